When the service answers a hybrid balance lookup with an ERROR reply, the reason never reaches the rest of the app. The exception code and text are only written to the log, and only for one expected code per reply shape; any other code goes by unnoticed. A screen that checks afterwards cannot tell a refused lookup from one that is still running.

Let callers find out, once the reply is in, whether the service refused the lookup, and with which code and text, whatever the code is. A new lookup or a successful one must not leave an old refusal behind. Existing callers keep working unchanged.

The lookup is asynchronous: the static method returns as soon as the request is subscribed, and its Javadoc tells callers to read hibrid or failServiceNameHibird afterwards. That covers two endings. On success, hibrid receives the balance and failServiceNameHibird is set to an empty string. A transport or parsing failure is probably what fills failServiceNameHibird. The third ending, where the service understands the request and says no, has no place in that contract.

The cause sits in the ERROR handling. The body may carry either of two response objects, and each is compared with a single code: MSG049 for the first, MSG001 for the second. On a match the code and message go to Log.d, which no screen can read. On any other code the present comment says it plainly: nothing changes. So the service supplies a reason, and the code drops it at the only point where it is known.

The need follows from that. A recharge screen that wants to say "this number does not exist" instead of showing an old or empty amount has nothing to check. I want the outcome readable in the same way as the balance: static state in this class, filled on the main thread when the reply arrives.

I considered setting failServiceNameHibird on a refusal, since that signal already exists. I decide against it. The Spanish comment beside its reset ties it to a broadcast about the service that failed, so other code probably reacts to it, perhaps by asking again. A refusal is an answer, and repeating the same question is unlikely to change it. A listener parameter would be another way, but it would need a second entry point and would sit oddly next to a class whose results are all read from static fields. Two private fields with public readers fit the existing shape, and the method signature stays as it is.

I record the refusal before the comparison with the known code, in both response shapes. Take an ERROR reply whose first response object has code MSG049 and message "no existe". Today the comparison matches and the pair is logged, and that is all a caller could ever get from it. With the new lines the same logging still happens, and afterwards wasRejected() gives true, getRejectionCode() gives "MSG049" and getRejectionMessage() gives "no existe". Now take code MSG077 in the same object. Today the comparison is false and no trace remains. With the new lines the comparison is still false, but the readers give "MSG077" and its message.

Stale values are the main risk with static state. If a first lookup is refused and the user corrects the number, the old code must not linger while the second request is under way. I therefore clear the pair as the first thing in the method, before the client is even built. I also clear it on success, next to the reset of failServiceNameHibird. With a single lookup that second clearing is redundant, but when two overlap, the refusal of one can arrive after the other has started, and a later success should win.

Overlapping calls are otherwise no safer than before. The last reply to arrive decides what the shared fields hold, exactly as it does for the balance. Tying a refusal to a particular phone number would mean reworking how every result is held here, and that goes beyond this need.

A missing code needs care. If the exception code is null, the equals call on it throws today, and it must go on throwing so that the surrounding error handling, which probably catches it, sees the same thing. Recording first does not disturb that: a null code is stored as null, so wasRejected() stays false. I also drop the message in that case, so that the text is never present without a code. A code that comes with a null message still counts as a refusal, and the Javadoc has to say that the text can be null.

The readers also have limits that the documentation should admit. A false from wasRejected() does not mean success: it is equally false while a request is pending. Callers still look at hibrid and failServiceNameHibird for those endings, so I extend the method's Javadoc to name all three instead of replacing the old advice. The comment above the ERROR branch also needs rewording, because "any other code changes nothing" stops being true.

A test should feed an ERROR reply in each of the two shapes, once with the known code and once with an unknown one, and check the three readers. It should then start another lookup and check that the pair is null before any reply arrives, and deliver a success after a refusal and check the same. A reply with a null code and a non-null message should leave both readers null.

@@ -60,12 +60,56 @@
      * fails.
      */
     static String balance;
+    /**
+     * Exception code of the last lookup that the service refused; cleared at the start of each
+     * call and by a successful reply.
+     */
+    private static String rejectionCode;
+    /**
+     * Text that came with rejectionCode; always null when rejectionCode is null.
+     */
+    private static String rejectionMessage;
+
+    /**
+     * True once the service has answered a lookup with an ERROR reply that carries a code. False
+     * does not mean success: it is also the value while a request is still pending.
+     */
+    public static boolean wasRejected() {
+        return rejectionCode != null;
+    }
+
+    /**
+     * Code sent by the service with the refusal, or null when there is none.
+     */
+    public static String getRejectionCode() {
+        return rejectionCode;
+    }
+
+    /**
+     * Text sent by the service with the refusal; null when there is no refusal or when the
+     * service gave no text.
+     */
+    public static String getRejectionMessage() {
+        return rejectionMessage;
+    }
+
+    /**
+     * Stores code and text together; a null code clears both.
+     */
+    private static void setRejection(String code, String message) {
+        rejectionCode = code;
+        rejectionMessage = code != null ? message : null;
+    }
 
     /**
      * Returns as soon as the request is subscribed; the outcome arrives later through the observer
-     * callbacks, so callers must read hibrid or failServiceNameHibird afterwards.
+     * callbacks, so callers must read hibrid or failServiceNameHibird afterwards. When the service
+     * itself refuses the lookup, wasRejected() turns true and the reason can be read through
+     * getRejectionCode() and getRejectionMessage().
      */
     public static void FindSubscriberBalanceBS(String token, String phone, final Context context) {
+        // A refusal of an earlier lookup must not be taken for the outcome of this one.
+        setRejection(null, null);
 
 
         // Must run before the subscribe call below, which uses this client.
@@ -154,6 +198,9 @@
 
                                     //null al broadcast de servicio que falló
                                     HomeActivity.failServiceNameHibird = "";
+                                    // An overlapping lookup may have been refused after this one
+                                    // started.
+                                    setRejection(null, null);
 
                                     // RecargaSur's amount view is refreshed directly only when
                                     // that screen has asked for a re-query.
@@ -176,9 +223,12 @@
                                 }
                             } else if (Consultsaldo.getFindSubscriberBalanceBS().getHeader().getMsgType().equals("ERROR")) {
                                 // For ERROR replies the body may carry either of two response
-                                // objects, tested here by direct field access; each is checked for
-                                // one specific exception code, and any other code changes nothing.
+                                // objects, tested here by direct field access. Whatever its code,
+                                // the refusal is kept for callers; each object is then checked for
+                                // one specific exception code, and only that one is logged.
                                 if (Consultsaldo.getFindSubscriberBalanceBS().getBody().findSubscriberBalanceBSResponse != null) {
+                                    setRejection(Consultsaldo.getFindSubscriberBalanceBS().getBody().getFindSubscriberBalanceBSResponse().getExceptionCode(),
+                                            Consultsaldo.getFindSubscriberBalanceBS().getBody().getFindSubscriberBalanceBSResponse().getExceptionMessage());
                                     if (Consultsaldo.getFindSubscriberBalanceBS().getBody().getFindSubscriberBalanceBSResponse().getExceptionCode().equals("MSG049")) {
                                         Log.d("CuentaHibrida", "Codigo: " + Consultsaldo.getFindSubscriberBalanceBS().getBody().getFindSubscriberBalanceBSResponse().getExceptionCode() + " Error: " + Consultsaldo.getFindSubscriberBalanceBS().getBody().
                                                 getFindSubscriberBalanceBSResponse().getExceptionMessage());
@@ -193,6 +243,8 @@
                                 } else if (Consultsaldo.getFindSubscriberBalanceBS().getBody().findSubscriberBalanceResponse != null) {
                                     // This second response shape is examined only when the first
                                     // is null.
+                                    setRejection(Consultsaldo.getFindSubscriberBalanceBS().getBody().getFindSubscriberBalanceResponse().getExceptionCode(),
+                                            Consultsaldo.getFindSubscriberBalanceBS().getBody().getFindSubscriberBalanceResponse().getExceptionMessage());
                                     if (Consultsaldo.getFindSubscriberBalanceBS().getBody().getFindSubscriberBalanceResponse().getExceptionCode().equals("MSG001")) {
                                         Log.d("CuentaHibrida", "Codigo: " + Consultsaldo.getFindSubscriberBalanceBS().getBody().getFindSubscriberBalanceResponse().getExceptionCode() + " Error: " + Consultsaldo.getFindSubscriberBalanceBS().getBody().
                                                 getFindSubscriberBalanceResponse().getExceptionMessage());
